When a user follows links inside the web screen, one tap on the back control closes the whole screen, and so does the system back button, so the earlier pages can't be reached. If the activity is recreated, the screen also starts again from the first address. Both kinds of back should step through the visited pages and close the screen only from the first one, with the results they give today. A long press on the back control should always close at once with result code 1. A recreated screen should reopen the address being read; its earlier history may be lost.

The click listener on `binding.tvBack` calls `setResult(1)` and `finish()` without asking the WebView anything. The screen therefore treats a web page as a single document, although any page with links builds up a history inside the WebView. The system back button has the same flaw: `onKeyDown` only forwards to `super.onKeyDown`, so the default handling probably closes the activity whatever the WebView has visited.

The loading side has a related gap. `initView` always ends in `.go(pageUrl)`, and `pageUrl` comes from the intent's `url` extra. When the system destroys and recreates the activity, the intent is the same, so the first address is loaded again. Someone who is three links deep loses their place on a rotation, unless the manifest keeps the activity alive through that change, which still has to be checked.

For the back behaviour, I want one helper that both entry points share. `goBackInHistory` asks `canGoBack()` on the WebView, calls `goBack()` if there is an earlier page, and returns whether it moved. The control and the system button then differ only in what they do when it returns false. The control goes on to set result code 1 and finish, while the system button goes to `super.onBackPressed()`. I keep that difference on purpose, because a caller waiting for a result may distinguish the two, and making them equal is a separate decision.

The existing `onKeyDown` override looks like the obvious place for the system button, but I prefer `onBackPressed`. Holding the back key produces repeated key-down events, so a check in `onKeyDown` would run through several pages in one hold and could then close the screen. Handling only the first event isn't enough either, because the repeats would reach the superclass and could start its own back tracking. `onBackPressed` runs once per completed press, which is exactly one step. `onKeyDown` can stay as it is.

Take a user who opens page A, follows a link to B and another to C. Under the present code, one tap on the control at C finishes the activity with result code 1, and B and A are gone. With the change, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and finishes with result code 1. A user who never leaves A sees no difference, since the first tap already finds no history and finishes with 1.

Stepping through history brings one new risk. A page that redirects from script can leave an entry that forwards again as soon as it is shown, so every back step lands on the same page and the user is stuck. The present code can't trap anyone like that, because a tap always finishes. I therefore add a long press on the same control that skips the history and leaves with result code 1. It needs no new view in the layout, and it also helps someone who is many pages deep and simply wants to get out.

For recreation, the most complete option would be to save and restore the full WebView state. However, `initView` builds and loads in a single chain that ends in `go`, and the platform warns against calling `restoreState` on a WebView that has already begun to load. Saving only the current address is much simpler and fits the chain: `onSaveInstanceState` stores the WebView's `url`, and `go` receives `restoredUrl ?: pageUrl`. The cost is that history starts afresh after recreation, so back on the reopened page closes the screen. That is acceptable here, since the place in the text is what the reader cares about most.

The order of calls matters. `initView` most likely runs inside the base class's `onCreate`, so the saved address has to be read before `super.onCreate`. That is why `onCreate` is overridden, rather than using `onRestoreInstanceState`, which comes after `onStart` and would be too late for the first load. On a first launch the bundle is null, `restoredUrl` stays null, and `pageUrl` is loaded exactly as now. If A was the first address and C was open at the time of saving, the present code loads A on recreation and the new code loads C.

The WebView's `url` can still be null if the activity is saved before anything has loaded. In that case I store the previously restored address, so two quick recreations in a row don't throw the user back to the start. If both are null, the later read gives null and `pageUrl` is used. A page reached by submitting a form is requested again by its address only, which may show something different, but it doesn't submit the form a second time.

`pageUrl` itself should keep holding the value of the extra. It is a public property, so overwriting it with the restored address could mislead code that reads it. `SlideView` starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should cover the control with no history, which finishes with result code 1, and with one earlier page, which must leave the activity open and move the WebView back. The system button needs the same two cases, with the default result at the end. A long press with history present must finish with 1. Finally, saving with a second address open and recreating should load that address, while a launch with no saved state should load the `url` extra.

@@ -2,10 +2,13 @@
  * Shows a web page in an AgentWeb view. initView reads the "url" and "title" extras, sets the
  * title text, then loads the url into binding.webView with a CoolIndicatorLayout progress bar. The
  * pause, resume and destroy callbacks pass through to the same WebView, so it follows the activity
- * lifecycle. The back control returns result code 1 before finishing.
+ * lifecycle. Back steps through the visited pages first; from the first page, or on a long press,
+ * the back control returns result code 1 before finishing. When the activity is recreated, the
+ * address that was open is loaded instead of the "url" extra.
  */
 package com.fenvanor.youqutao.ui.act.web
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -23,6 +26,22 @@
 
     var pageUrl: String = ""
     var pageTitle: String = ""
+
+    /**
+     * Address that was open when the activity was last saved; null on a first launch.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        private const val STATE_PAGE_URL = "page_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the address is known when initView starts loading.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_web_common
 
     override fun initView() {
@@ -39,8 +58,14 @@
         binding.title.text = pageTitle
 
         binding.tvBack.setOnClickListener {
-            setResult(1)
-            finish()
+            if (!goBackInHistory()) {
+                leaveWithResult()
+            }
+        }
+        // A page that redirects from script can undo every back step, so a long press always leaves.
+        binding.tvBack.setOnLongClickListener {
+            leaveWithResult()
+            true
         }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -50,7 +75,7 @@
             .setCustomIndicator(CoolIndicatorLayout(this)) //设置自定义进度条
             .createAgentWeb()
             .ready()
-            .go(pageUrl)
+            .go(restoredUrl ?: pageUrl)
     }
 
     /**
@@ -77,6 +102,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView may have no url yet; then keep the address this instance was restored with.
+        outState.putString(STATE_PAGE_URL, agentWeb.webCreator.webView.url ?: restoredUrl)
+    }
+
     override fun onDestroy() {
         if (::agentWeb.isInitialized) {
             agentWeb.webCreator.webView.destroy()
@@ -85,6 +116,32 @@
         // Called with false here, so the web cache is not cleared on destroy; only a true argument
         // runs WebCacheCleaner.clear.
         release(false)
+    }
+
+    /**
+     * Leaves the screen only from the first page, and without the result code of the back control.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history; returns false if there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = agentWeb.webCreator.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveWithResult() {
+        setResult(1)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
